Info streams lose updates when a material is watched more than once. Each getter remembers only its latest subscriber, so opening a second stream for the same material silently cuts the first one off from later writes. A batch is also announced while its transaction is still open, so a failed batch can show materials that are then rolled back.

Every live subscriber should receive each later write of its material, and only once the whole batch is stored. A failed batch should announce nothing, and a failing subscriber should no longer undo it. Finished streams should not be kept around.

The class keeps five emitter fields, one per fixed material id, and each getter assigns its field when its stream is subscribed. addMaterialsToDB then switches on the id and forwards the material to whatever that one field holds. The comment on getAboutApp already admits the consequence: each subscribe replaces the stored emitter, so only the latest subscriber hears later updates.

That is a quiet failure. Take two subscribers A and B to getAboutApp, with row 26 already cached. Both get the cached value, because each reads the row on subscribe. When a batch containing id 26 arrives, aboutSubscriber holds B's emitter, so B gets the new material and A gets nothing. A is neither completed nor failed; it simply goes stale. If B is then disposed, the next write reaches nobody, since the isDisposed check skips B and A's emitter is no longer referenced.

The second weakness is when the forwarding happens. The onNext calls sit inside the insert loop, before setTransactionSuccessful, and the comment there says outright that a rollback undoes inserts whose materials were already emitted. With a batch of ids 36 and 6 where the second insert throws, the policy stream has already received the new 36, yet endTransaction puts the old row back. The next subscriber reads the old text, so two observers of one cache disagree.

Both problems belong to the same job, which is delivering writes to streams, and both live in the same switch, so I solve them together. I want a registry that maps each material id to a list of live emitters, and a delivery step that runs after the transaction has ended. The switch disappears, because looking up the list by id does what the cases do now.

A PublishSubject or BehaviorSubject per id would be an alternative. But the getters are cold in a useful way: each subscription reads the row from the database on the io scheduler and then listens for writes. A BehaviorSubject would replay an in-memory value instead, and after clear() it would still hand out a material whose row is gone. Keeping Observable.create with emitters preserves the read on subscribe, and only the bookkeeping behind it changes.

The five getters have identical bodies apart from the id and the field. Once the field is a list found by id, nothing distinguishes them but the number, so one private method taking the id can build the stream and each getter becomes a single call. That matters here because registration gains a removal step, which I would rather not write five times. The public names and return types stay, and DataManager, which returns these observables directly, needs no change.

The ids currently appear as bare numbers in the switch, in the getters and in hasAllMaterials. The registry needs that set as well, to create its lists, so I name the ids once and use the same list in all of those places. hasAllMaterials still asks for 5, 6, 25, 26 and 36; only the order in which they are written differs, and containsAll ignores order.

Threading decides the collection types. Streams subscribe on Schedulers.io(), while writes probably arrive on some other worker. I fill the map in the constructor and never alter it afterwards, so a plain HashMap in a final field is safe to read from any thread. The lists inside do change, and delivery iterates them while others subscribe or dispose, so each is a CopyOnWriteArrayList. Subscribers are few and changes are rare, which suits copying on write.

Keeping many emitters means letting go of them too. Today a disposed emitter lingers until the next subscribe overwrites it, at most one per material; a list without cleanup would grow each time a screen opens. So each emitter gets a cancellable that removes it from its list. The order matters: I add to the list first and set the cancellable second, because RxJava runs a cancellable immediately if the emitter is already disposed. The other way round, a stream disposed early would be removed before it was added and then stay forever.

An emitter's onNext must not be called concurrently, and here the first cached value and a later write can come from two threads. I wrap the emitter with serialize(), which RxJava offers for this, and register the wrapped one. It does not settle which value comes last: a subscriber that has read the old row can still be overtaken by a write before it emits that row. The present getters have the same window, and closing it would mean holding a lock while calling into subscribers, so I leave it alone.

Moving delivery after the finally block gives the wanted failure behaviour without any flag. If an insert throws, or ending the transaction does, the exception leaves the method before delivery starts. For the batch of 36 and 6 with a failing second insert, the policy stream now receives nothing and the old row stays, so stream and table agree. When the batch succeeds, both rows are stored first, then 36 and 6 go out in batch order. If two materials share an id, both are still delivered, in that order, as they are now.

One side effect deserves naming. Today an exception thrown out of an onNext call passes through the transaction and rolls back the batch. After the change the batch is already committed by then, so the exception still reaches the caller but the data stays. I think that is right, since a misbehaving screen should not be able to discard a cache refresh. Materials later in that batch are not delivered after such an exception, which is also the case at present.

Ids without a getter, such as 7, must still be stored and delivered to nobody. The lookup returns null for them, and delivery skips them. I assign getId() to an int before the lookup so that the key is boxed as an Integer, like the keys in the map. An empty batch still commits and delivers nothing. clear() keeps its promise that current subscribers get later writes, because it does not touch the registry. The comments that describe the single stored emitter or emission before commit have to be rewritten too, including the one at the top of the file.

Tests should pin down a few things. Two subscribers to getAboutApp must both receive a newly written id 26, and after one is disposed the other must still receive the next write. A batch whose second material fails must leave a policy subscriber with no new value. A subscriber that reads the cache from inside its own callback should find the whole batch stored. Finally, hasAllMaterials should stay false with 36 missing and turn true once it is written. SettingsScreensTest reaches the infoSQL field by reflection only to call clear(), so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Caches info materials as JSON text in a one-table SQLite database keyed by numeric id, and
- * pushes them to RxJava streams. Each of the five getters stores its emitter in a field and then
- * emits the cached row for its fixed id, if there is one. addMaterialsToDB upserts a batch inside
- * a transaction and forwards each material to the emitter stored for its id. These emitter fields
- * are the state shared between readers and writer, so a write reaches a stream only if that stream
- * was subscribed before the write. hasAllMaterials and getOldestUpdatedTime let callers check
+ * pushes them to RxJava streams. Each of the five getters registers its emitter under its fixed id
+ * and then emits the cached row for that id, if there is one. addMaterialsToDB upserts a batch
+ * inside a transaction and, once it is committed, forwards each material to every emitter
+ * registered for its id. This registry is the state shared between readers and writer, so a write
+ * reaches every stream that was subscribed before the batch was forwarded and is not disposed.
+ * hasAllMaterials and getOldestUpdatedTime let callers check
  * whether the cache is complete and how old it is.
  */
 package com.solranex.model.db;
@@ -21,10 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,16 @@
   private static final String COLUMN_INFO = "info";
   private static final int DB_VERSION = 1;
   private static final String DB_NAME = "info.db";
+  private static final int ID_READERS = 5;
+  private static final int ID_AUTHORS = 6;
+  private static final int ID_AGREEMENT = 25;
+  private static final int ID_ABOUT = 26;
+  private static final int ID_POLICY = 36;
+  /**
+   * The ids served by the getters; the cache is complete when all of them are stored.
+   */
+  private static final List<Integer> MATERIAL_IDS =
+    Arrays.asList(ID_READERS, ID_AUTHORS, ID_AGREEMENT, ID_ABOUT, ID_POLICY);
   /**
    * id is the primary key, so each material has at most one row, which CONFLICT_REPLACE overwrites
    * in addMaterialsToDB; updated_at holds the write time in milliseconds.
@@ -47,14 +62,11 @@
     COLUMN_ID + "' ) );";
 
   /**
-   * One emitter per fixed material id, set by the matching getter when it is subscribed and null
-   * until then, which is why addMaterialsToDB checks for null before forwarding.
-   */
-  private ObservableEmitter<? super InfoMaterial> policySubscriber;
-  private ObservableEmitter<? super InfoMaterial> authorsSubscriber;
-  private ObservableEmitter<? super InfoMaterial> readersSubscriber;
-  private ObservableEmitter<? super InfoMaterial> agreementSubscriber;
-  private ObservableEmitter<? super InfoMaterial> aboutSubscriber;
+   * Live emitters per material id. The constructor creates one list for each of MATERIAL_IDS and
+   * the map never changes afterwards; the lists are copy-on-write, because streams come and go on
+   * other threads while publish walks them.
+   */
+  private final Map<Integer, List<ObservableEmitter<InfoMaterial>>> subscribers = new HashMap<>();
   /**
    * The same Gson instance writes and reads the info column, so the stored text follows
    * InfoMaterial's field layout.
@@ -63,6 +75,9 @@
 
   public InfoSQL() {
     super(App.getInstance(), DB_NAME, null, DB_VERSION);
+    for (Integer id : MATERIAL_IDS) {
+      subscribers.put(id, new CopyOnWriteArrayList<ObservableEmitter<InfoMaterial>>());
+    }
   }
 
   /**
@@ -100,46 +115,33 @@
         // CONFLICT_REPLACE removes any row with the same id before inserting, so storing a
         // material again refreshes both its JSON and its timestamp.
         getWritableDatabase().insertWithOnConflict(TABLE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Each material id is delivered only to the subscriber of its own screen
-        switch (material.getId()) {
-          // Ids with no case here, for example 7, are stored but emitted to nobody.
-          case 36:
-            // The isDisposed check skips a subscriber that has already disposed, because its
-            // emitter stays in the field until the next subscribe replaces it.
-            if (policySubscriber != null && !policySubscriber.isDisposed()) {
-              policySubscriber.onNext(material);
-            }
-            break;
-          case 6:
-            if (authorsSubscriber != null && !authorsSubscriber.isDisposed()) {
-              authorsSubscriber.onNext(material);
-            }
-            break;
-          case 5:
-            if (readersSubscriber != null && !readersSubscriber.isDisposed()) {
-              readersSubscriber.onNext(material);
-            }
-            break;
-          case 25:
-            if (agreementSubscriber != null && !agreementSubscriber.isDisposed()) {
-              agreementSubscriber.onNext(material);
-            }
-            break;
-          case 26:
-            if (aboutSubscriber != null && !aboutSubscriber.isDisposed()) {
-              aboutSubscriber.onNext(material);
-            }
-            break;
-        }
       }
       // Without this call, endTransaction in the finally block rolls back every insert of the
-      // batch, even though those materials were already emitted.
+      // batch.
       getWritableDatabase().setTransactionSuccessful();
     } finally {
       // Runs even when the loop throws, so the transaction is always ended, and it is rolled back
       // unless it was marked successful.
       getWritableDatabase().endTransaction();
     }
+    // Reached only when nothing above threw, so streams never see a material that was rolled back.
+    publish(materials);
+  }
+
+  /**
+   * Hands each material, in batch order, to every live stream of its own id.
+   */
+  private void publish(List<InfoMaterial> materials) {
+    for (InfoMaterial material : materials) {
+      int id = material.getId();
+      List<ObservableEmitter<InfoMaterial>> emitters = subscribers.get(id);
+      // Ids that no getter serves, for example 7, are stored but emitted to nobody.
+      if (emitters == null) continue;
+      for (ObservableEmitter<InfoMaterial> emitter : emitters) {
+        // A stream may be disposed while this loop runs over its snapshot of the list.
+        if (!emitter.isDisposed()) emitter.onNext(material);
+      }
+    }
   }
 
   /**
@@ -152,36 +154,47 @@
 
 
   /**
-   * Each subscribe replaces the stored ObservableEmitter for this material, so only the latest subscriber gets
-   * later updates from addMaterialsToDB. The first value is whatever row 26 holds; while it is
-   * absent, nothing comes until addMaterialsToDB stores it.
-   */
-  public Observable<InfoMaterial> getAboutApp() {
+   * Builds the stream behind each getter; id must be one of MATERIAL_IDS. Every subscriber gets
+   * the cached row, if there is one, and then each later write until it disposes. Nothing in this
+   * class completes the stream.
+   */
+  private Observable<InfoMaterial> observeMaterial(final int id) {
     return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
       @Override
       public void subscribe(ObservableEmitter<InfoMaterial> e) throws Exception {
-        // The emitter is stored before the read, so a write made on another thread after this
-        // point also reaches this subscriber.
-        aboutSubscriber = e;
-        InfoMaterial material = getMaterialFromDB(26);
-        if (material != null) aboutSubscriber.onNext(material);
+        // The cached row and a later write may be emitted from different threads.
+        final ObservableEmitter<InfoMaterial> emitter = e.serialize();
+        final List<ObservableEmitter<InfoMaterial>> emitters = subscribers.get(id);
+        // The emitter is registered before the read, so a batch forwarded on another thread after
+        // this point also reaches this subscriber.
+        emitters.add(emitter);
+        // Set after registering: if the stream is already disposed, cancel runs at once and must
+        // find the emitter in the list.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            emitters.remove(emitter);
+          }
+        });
+        InfoMaterial material = getMaterialFromDB(id);
+        if (material != null) emitter.onNext(material);
       }
     }).subscribeOn(Schedulers.io());
   }
 
   /**
-   * Same pattern as getAboutApp for id 6 and authorsSubscriber; nothing in this class completes
-   * the stream.
+   * The first value is whatever row 26 holds; while it is absent, nothing comes until
+   * addMaterialsToDB stores it.
+   */
+  public Observable<InfoMaterial> getAboutApp() {
+    return observeMaterial(ID_ABOUT);
+  }
+
+  /**
+   * Same pattern as getAboutApp for id 6.
    */
   public Observable<InfoMaterial> getAuthorsInfo() {
-    return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-      @Override
-      public void subscribe(ObservableEmitter<InfoMaterial> e) {
-        authorsSubscriber = e;
-        InfoMaterial material = getMaterialFromDB(6);
-        if (material != null) authorsSubscriber.onNext(material);
-      }
-    }).subscribeOn(Schedulers.io());
+    return observeMaterial(ID_AUTHORS);
   }
 
   /**
@@ -201,45 +214,24 @@
   }
 
   /**
-   * Same pattern as getAboutApp for id 36 and policySubscriber.
+   * Same pattern as getAboutApp for id 36.
    */
   public Observable<InfoMaterial> getPrivacyPolicy() {
-    return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-      @Override
-      public void subscribe(ObservableEmitter<InfoMaterial> e) {
-        policySubscriber = e;
-        InfoMaterial material = getMaterialFromDB(36);
-        if (material != null) policySubscriber.onNext(material);
-      }
-    }).subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * Same pattern as getAboutApp for id 5 and readersSubscriber.
+    return observeMaterial(ID_POLICY);
+  }
+
+  /**
+   * Same pattern as getAboutApp for id 5.
    */
   public Observable<InfoMaterial> getReadersInfo() {
-    return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-      @Override
-      public void subscribe(ObservableEmitter<InfoMaterial> e) {
-        readersSubscriber = e;
-        InfoMaterial material = getMaterialFromDB(5);
-        if (material != null) readersSubscriber.onNext(material);
-      }
-    }).subscribeOn(Schedulers.io());
-  }
-
-  /**
-   * Same pattern as getAboutApp for id 25 and agreementSubscriber.
+    return observeMaterial(ID_READERS);
+  }
+
+  /**
+   * Same pattern as getAboutApp for id 25.
    */
   public Observable<InfoMaterial> getUserAgreement() {
-    return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-      @Override
-      public void subscribe(ObservableEmitter<InfoMaterial> e) {
-        agreementSubscriber = e;
-        InfoMaterial material = getMaterialFromDB(25);
-        if (material != null) agreementSubscriber.onNext(material);
-      }
-    }).subscribeOn(Schedulers.io());
+    return observeMaterial(ID_AGREEMENT);
   }
 
   /**
@@ -257,7 +249,7 @@
       } while (cursor.moveToNext());
     }
     cursor.close();
-    return ids.containsAll(Arrays.asList(26, 25, 36, 6, 5));
+    return ids.containsAll(MATERIAL_IDS);
   }
 
   @Override
